The blood pressure picker always offers the same fixed numbers: the first wheel runs from 0 to 299 and the second from 1 to 300. A screen that needs a tighter or wider range cannot ask for one, so users scroll through hundreds of values that make no sense for that screen. Callers should be able to pass an optional "minValue" and "maxValue" int extra when launching the picker. A missing, negative or inverted range should fall back to today's 0 to 300 behaviour. The returned result should carry the range too, so it can be fed back in as a new launch.

Today the two value lists come from buildFirstValues and buildSecondValues, and both loops have their bounds written into them. The first loop runs d from 0 to 299 inclusive and the second from 1 to 300 inclusive. loadInitialValues calls both builders, reads the "firstValue" and "secondValue" string extras, and hands them to setSelectedValues. Nothing else in the intent is read, so the range is the same for every caller.

The shape of the two lists matters more than the numbers. The second list is the first list shifted up by one, so index i on the second wheel always shows one more than index i on the first. Both change listeners compare indices, not numbers: the first keeps the second wheel at or above its own index, and the second pulls the first wheel down. Whatever range I allow, I want to keep that one-step offset so that the listeners, which compare px and py, still mean what they mean now.

So I describe the range with two ints, minValue and maxValue. The first wheel runs from minValue to maxValue - 1 and the second from minValue + 1 to maxValue. With the defaults 0 and 300 this gives exactly the present lists, "0" to "299" and "1" to "300". I keep the defaults as private constants next to two instance fields that start at the defaults. The builders then loop from the fields instead of from literals. I write the first loop as d < maxValue rather than d <= maxValue - 1 because it reads more plainly.

The range comes from the launching intent, so it has to be read before the lists are built. I put that in a small private method that loadInitialValues calls first, before buildFirstValues. It reads getIntExtra("minValue", DEFAULT_MIN_VALUE) and getIntExtra("maxValue", DEFAULT_MAX_VALUE). A caller that passes neither extra therefore gets the defaults with no special case.

Validation is simple. A negative minimum makes no sense for blood pressure. A maximum that is not strictly above the minimum would leave the first loop with nothing to add. Then firstValues.get(0) in loadInitialValues would throw, and so would the fallback in indexOfFirstValue. In either case I throw away both requested bounds and use the defaults together. I do not keep one valid bound, because a half-applied range would be harder to reason about. With maxValue = minValue + 1 each wheel holds one entry, which is odd but legal, so I allow it. I do not cap very wide ranges. Each entry is a short string and the caller chooses the width, though a wide range does make the linear index scans slower.

I also weighed letting the caller pass the two lists themselves, for example as string-array extras. That would let the two wheels drift apart in length or offset, and the index-comparison rule in the listeners would break without anyone noticing. Two ints keep the invariant by construction.

Values passed in that fall outside the range already behave well. indexOfFirstValue and indexOfSecondValue return 0 when nothing matches and reset the field to the list's first entry. With a custom range that first entry is minValue or minValue + 1 rather than "0" or "1". The methods themselves need no change, but their javadoc names the fixed numbers, so I reword it in terms of the range. The same is true of the comment in loadInitialValues about falling back to "0" and "1". It is also true of the comment in setSelectedValues that says the first field is reset to "0". The worked examples in the two change listeners use indices that only hold for the default range. I mark them as default-range examples and note that a custom range shifts indices by minValue while the rule stays the same.

onRightClick carries a comment promising that the result, passed back in as a new launch, restores both wheels. With a custom range that is only true if the range travels with the values. Otherwise a relaunch would fall back to 0 to 300, and a value like "320" from a wider range would snap to the default first entry. So the result intent gains the "minValue" and "maxValue" int extras alongside the two strings. Existing readers of the result look only at the string extras, so the extra ints cost them nothing. I update the comment to say all four keys match what loadInitialValues reads.

Take a launch with minValue 40, maxValue 250 and firstValue "30". Under the present lines the extras are ignored. The first list is "0" to "299", "30" sits at index 30, and the user scrolls a 300-entry wheel. Under the new lines the first list is "40" to "249" (210 entries) and the second is "41" to "250". "30" matches nothing, so indexOfFirstValue returns 0 and sets firstValue to "40". The result then carries "40", the chosen second value, 40 and 250.

Now take minValue 100 and maxValue 100. The new check sees that the maximum is not above the minimum and uses 0 and 300. The wheels look exactly as they do today, and the result reports 0 and 300. A launch with no extras at all behaves the same way, and that is the case every current caller is in.

A test should pin down several things. With no extras the lists must be exactly "0".."299" and "1".."300". With a custom range the first list must start at minValue and end at maxValue - 1, the second must be offset by one, and both must have the same length. An invalid pair, either min < 0 or max <= min, must fall back to the defaults for both bounds. An out-of-range previous value must snap to the new first entries. The result intent must contain both range extras, and relaunching with that result must restore the same wheel positions.

@@ -37,6 +37,16 @@
     private List<String> secondValues = new ArrayList<>();
     private String firstValue;
     private String secondValue;
+
+    /**
+     * Bounds of the two wheels. The first wheel runs from minValue to maxValue - 1 and the second
+     * from minValue + 1 to maxValue, so the defaults give "0" to "299" and "1" to "300". A
+     * launching intent can override them with the "minValue" and "maxValue" int extras.
+     */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 300;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private WheelView firstWheel;
     private WheelView secondWheel;
 
@@ -52,43 +62,63 @@
 
     @Override
     protected void onRightClick() {
-        // The extra keys match the ones loadInitialValues reads, so passing a result back in as a
-        // new launch restores both wheels.
+        // The extra keys match the ones loadInitialValues reads, including the range, so passing a
+        // result back in as a new launch restores both wheels over the same range.
         Intent intent = new Intent()
                 .putExtra("firstValue", firstValue)
-                .putExtra("secondValue",secondValue);
+                .putExtra("secondValue",secondValue)
+                .putExtra("minValue", minValue)
+                .putExtra("maxValue", maxValue);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Builds 300 strings from "0" to "299", so wheel index i shows the number i.
+     * Builds the strings from minValue to maxValue - 1, so wheel index i shows the number
+     * minValue + i. With the default range that is "0" to "299".
      */
     public List<String> buildFirstValues(){
         List<String> integers = new ArrayList<String>();
-        for (int d = 0; d <= 299; ++d) {
+        for (int d = minValue; d < maxValue; ++d) {
             integers.add(String.valueOf(d));
         }
         return integers;
     }
 
     /**
-     * Builds "1" to "300", so index i shows i + 1. When both wheels sit at the same index, the
-     * second value is one more than the first.
+     * Builds minValue + 1 to maxValue, so index i shows minValue + i + 1. When both wheels sit at
+     * the same index, the second value is one more than the first.
      */
     public List<String> buildSecondValues(){
         List<String> integers = new ArrayList<String>();
-        for (int d = 1; d <= 300; ++d) {
+        for (int d = minValue + 1; d <= maxValue; ++d) {
             integers.add(String.valueOf(d));
         }
         return integers;
     }
 
+    /**
+     * Reads the optional "minValue" and "maxValue" extras. A negative minimum or a maximum that
+     * is not above the minimum is ignored and the default range of 0 to 300 is kept.
+     */
+    private void loadRange(){
+        int requestedMin = getIntent().getIntExtra("minValue", DEFAULT_MIN_VALUE);
+        int requestedMax = getIntent().getIntExtra("maxValue", DEFAULT_MAX_VALUE);
+        if (requestedMin < 0 || requestedMax <= requestedMin) {
+            minValue = DEFAULT_MIN_VALUE;
+            maxValue = DEFAULT_MAX_VALUE;
+        } else {
+            minValue = requestedMin;
+            maxValue = requestedMax;
+        }
+    }
+
     public void loadInitialValues(){
+        loadRange();
         firstValues  = buildFirstValues();
         secondValues = buildSecondValues();
-        // A missing or empty extra falls back to its list's first entry, "0" for the first value
-        // and "1" for the second.
+        // A missing or empty extra falls back to its list's first entry, minValue for the first
+        // value and minValue + 1 for the second ("0" and "1" with the default range).
         String previousFirstValue = getIntent().getStringExtra("firstValue");
         String previousSecondValue = getIntent().getStringExtra("secondValue");
         if (TextUtils.isEmpty(previousFirstValue)) {
@@ -119,8 +149,8 @@
 
     /**
      * Scans the list for an exact string match and returns its index. When nothing matches, it
-     * returns 0 and also resets secondValue to the first entry, so an unlisted value such as "0"
-     * snaps the field to "1".
+     * returns 0 and also resets secondValue to the first entry, so an unlisted value snaps the
+     * field to minValue + 1 ("1" with the default range).
      */
     public int indexOfSecondValue(String s){
         int k = 0;
@@ -150,7 +180,7 @@
         // setup first wheel
         firstAdapter = new BloodPressureWheelAdapter(getContext(), firstValues,indexOfFirstValue(this.firstValue),selectedTextSize,normalTextSize);
         // Both wheels show 15 rows. An unmatched first value lands on index 0, and
-        // indexOfFirstValue has already reset the field to "0".
+        // indexOfFirstValue has already reset the field to minValue ("0" by default).
         firstWheel.setVisibleItems(15);
         firstWheel.setViewAdapter(firstAdapter);
         firstWheel.setCurrentItem(indexOfFirstValue(this.firstValue));
@@ -162,8 +192,9 @@
         secondWheel.setCurrentItem(indexOfSecondValue(this.secondValue));
 
         // Reads the new value from the adapter at the wheel's current item, then compares indices.
-        // For example, with the first wheel on "120" (index 120) and the second on "80" (index
-        // 79), px 120 > py 79, so the second wheel jumps to index 120 and shows "121".
+        // For example, with the default range, the first wheel on "120" (index 120) and the
+        // second on "80" (index 79) give px 120 > py 79, so the second wheel jumps to index 120
+        // and shows "121". A custom range shifts the indices by minValue; the rule is the same.
         firstWheel.addChangingListener((wheel, oldValue, newValue) -> {
             this.firstValue = (String) firstAdapter.getItemText(wheel.getCurrentItem());
             // row 获取当前行中的所有view，并将不是当前数字的view改成默认的大小，对应的在竖向的OnWheelChangeListener相同处理
@@ -192,9 +223,9 @@
 
         //注册滚轮改变对应的监听事件
         secondWheel.addChangingListener(new OnWheelChangedListener() {
-            // This is the mirror rule. If the second wheel moves to index 50 ("51") while the
-            // first sits at 120, py < px, so the first wheel is pulled down to index 50 and shows
-            // "50".
+            // This is the mirror rule. With the default range, if the second wheel moves to index
+            // 50 ("51") while the first sits at 120, py < px, so the first wheel is pulled down to
+            // index 50 and shows "50". A custom range shifts the shown numbers by minValue.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String str = (String) secondAdapter.getItemText(wheel.getCurrentItem());
@@ -247,8 +278,9 @@
     }
 
     /**
-     * Finds the exact index in the 0 to 299 list. When nothing matches, it returns 0 and resets
-     * firstValue to "0" as a side effect.
+     * Finds the exact index in the first wheel's list, minValue to maxValue - 1 ("0" to "299" by
+     * default). When nothing matches, it returns 0 and resets firstValue to minValue as a side
+     * effect.
      */
     public int indexOfFirstValue(String s){
         int k = 0;
